The launcher always walks through all three main-screen buttons (three, gift and chat) in a fixed order. To look at one screen, for example only the chat screen after a server change, you still have to go through the gift viewer and its image load, which adds waiting time and extra output. It should be possible to name the screens to visit, in the order wanted, either as command-line arguments or as a system property. A misspelt name should fail at once with the list of valid names. With no selection, the launcher should keep visiting every screen as it does now.

At the moment `run` starts the splash, waits for it to finish and opens `MainActivity`. It then loops over a hard-coded array, `new int[] {R.id.three_button, R.id.gift_button, R.id.chat_button}`. For each button it clicks it, builds the started activity and prints it. The gift and chat screens get extra steps. Gift clicks through to `ViewGiftActivity` and waits for the loading indicator to go away. Chat accepts the name dialog and waits for the adapter. Every pass also sleeps 500 ms before printing. `main` ignores its `args` completely: it sets the preinstrumented-jars property and hands over to `JUnitCore`. The launcher has no way to narrow the walk, and the fixed array is the only thing that decides which screens appear.

The job of the file is to show what each screen displays, so choosing which screens to show is the obvious missing option. A screen can only be reached by clicking its button on the main screen. Splash and main therefore always run and are always printed, and only the button loop needs to be selectable. I will leave splash and main as they are, because the later screens depend on them.

There are two ways to take the selection in. `main` has `args`, but the test itself runs inside the Robolectric runner, which `JUnitCore` instantiates, so arguments cannot reach `run` directly. The file already solves this problem once: it passes `robolectric.usePreinstrumentedJars` through a system property set before `JUnitCore` starts. I will do the same. When `args` is non-empty, `main` joins them with commas into a `launcher.screens` property. Anyone running the test through a build tool can set that same property with `-D` and never touch `main`. When there are no args, `main` sets nothing, so an externally given property is not overwritten with an empty value.

Screens should be named by something a person can type, not by resource ids. I will use a `LinkedHashMap` from the short names "three", "gift" and "chat" to the matching `R.id` values. Insertion order matches the old array order, so "all screens" can be read straight off the map's values and the default order is exactly as before. A switch over strings would also work, but the map provides the list of valid names for the error message as well. That keeps the names and the message from drifting apart.

Parsing lives in a small `selectedButtons` method that returns an `int[]`, so the loop body does not change. Only the array expression is replaced by the computed one. If the property is absent, the method returns every button in map order. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "Gift" and " chat" both match. Each part is then looked up. An unknown part throws an `IllegalArgumentException` that quotes the part as given and lists `BUTTONS.keySet()`. I call `selectedButtons` as the first statement of `run`, before the splash is built. A typo therefore fails immediately instead of after the splash wait and the main-screen initialisation.

On edge cases: duplicates are kept and visited in order. Clicking the same button twice just opens a second instance of that screen, which is harmless and sometimes useful for seeing repeated loads. An empty part, as in "gift,,chat", does not match any name and is reported as an error, not silently skipped, so mistakes in the list stay visible. The order given is the order visited, which matters because the chat branch reads `ShadowDialog.getLatestDialog()`. If chat runs first, no earlier dialog can be mistaken for its name dialog, exactly as in the default order where chat is last. If chat is put before gift, the gift steps do not consult dialogs at all, so nothing there changes. If the user asks for chat after another screen that leaves a dialog open, the latest dialog could be that one. The current screens probably do not open dialogs outside chat, so I will not add special handling.

Some examples. With no arguments and no property, the loop gets three, gift, chat and prints ThreeActivity's screen, then the gift screen after the viewer step, then ChatActivity, the same as today. With the argument "chat", the property becomes "chat" and the buttons array holds only `R.id.chat_button`. The output is splash, main and the chat screen, with no gift image wait and only one 500 ms sleep. With the arguments "Gift" and "three", the property is "Gift,three" and the loop visits gift first and then three. With "photo", `run` throws `IllegalArgumentException` with the message "Unknown screen "photo"; expected one of [three, gift, chat]" before any activity is built.

The header comment currently says `run` clicks each main-screen button. That would become false, so it has to say the buttons are the ones named on the command line or in the property, defaulting to all of them. The class Javadoc claims the launcher runs "through every screen the app opens". That also needs to mention the selection and give the names, since the Javadoc is where someone would look for how to call it. The new code needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` imported. I will put them in their own group after the existing ones. The old loop's comment about reading the intent right after each click still holds and stays.

The risky part is the property crossing into Robolectric's sandbox class loader. System properties belong to the JVM, not to a class loader, and the existing preinstrumented-jars setting already relies on that. The `BUTTONS` map is initialised statically inside the sandboxed `Launcher`, which is probably the right place since `R` is resolved there too. Nothing outside this file refers to the launcher, so changing `main` affects no caller.

A check of this option should pin down three things. The default run still prints all three screens in the old order. A single name prints only splash, main and that screen. An unknown name fails before the splash is started, with the valid names in the message.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app as a user would under Robolectric and prints the visible text of each
  * screen. run starts the splash, waits for it to finish, and opens the activity it started. It
- * then clicks each main-screen button and builds the started activity from its intent, with extra
- * steps for the gift viewer and the chat name dialog. collect walks the view tree depth first.
+ * then clicks the main-screen buttons named on the command line or in the launcher.screens
+ * property (all of them by default), in the order given, and builds each started activity from
+ * its intent, with extra steps for the gift viewer and the chat name dialog. collect walks the
+ * view tree depth first.
  */
 package com.stakmaki.twod;
 
@@ -22,20 +24,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Starts the app under Robolectric against the stand-in server, from the splash through every
- * screen the app opens, and prints what each screen shows.
+ * Starts the app under Robolectric against the stand-in server, from the splash through the
+ * screens the app opens, and prints what each screen shows. The screens after the main one are
+ * chosen by name (three, gift, chat), as arguments or as a comma-separated launcher.screens
+ * property; with neither, every screen is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+
+    // Screen names as typed by the user, in the order they are visited by default.
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("three", R.id.three_button);
+        BUTTONS.put("gift", R.id.gift_button);
+        BUTTONS.put("chat", R.id.chat_button);
+    }
+
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, so the runner reads it at startup.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test cannot see args, so they travel as a property; without args any property given
+        // with -D is left as it is.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", args));
+        }
         JUnitCore.main(Launcher.class.getName());
     }
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt screen name fails before the splash is started.
+        int[] buttons = selectedButtons();
         SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         AppTest.await(splash::isFinishing);
         // Started activities are only recorded, so each recorded intent is built into an activity
@@ -45,7 +71,7 @@
         show(main);
         // The next intent is read off main right after each click, so each screen matches its
         // button.
-        for (int button : new int[] {R.id.three_button, R.id.gift_button, R.id.chat_button}) {
+        for (int button : buttons) {
             main.findViewById(button).performClick();
             Activity screen = open(shadowOf(main).getNextStartedActivity());
             if (screen instanceof GiftActivity) {
@@ -61,6 +87,25 @@
             Thread.sleep(500);
             show(screen);
         }
+    }
+
+    private static int[] selectedButtons() {
+        // Without the property every screen is visited, in the order of BUTTONS.
+        String names = System.getProperty(SCREENS_PROPERTY);
+        if (names == null) {
+            return BUTTONS.values().stream().mapToInt(Integer::intValue).toArray();
+        }
+        String[] parts = names.split(",");
+        int[] buttons = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer button = BUTTONS.get(parts[i].trim().toLowerCase(Locale.ROOT));
+            if (button == null) {
+                throw new IllegalArgumentException(
+                        "Unknown screen \"" + parts[i] + "\"; expected one of " + BUTTONS.keySet());
+            }
+            buttons[i] = button;
+        }
+        return buttons;
     }
 
     private static Activity open(Intent intent) throws Exception {
